The APK updater installs whatever arrives at the download URL. If the server answers with an error page, such as a 404 or 500, that page is saved under the APK name and handed to the installer. A connection that ends early can likewise leave a truncated file that gets installed. Because each attempt writes straight over the final file, a failed download also destroys any copy that was already good. Only a complete, successful response should replace the stored APK and reach installation. Every other outcome should show the existing "下载失败!" failure toast and leave the previous file alone.

Today `run` executes the GET and takes the entity's content stream. It opens a `FileOutputStream` directly on the final file in external storage and copies the stream into it in 1 KB chunks. It then flushes, closes and calls `activity.installApk()`. The response's status line is never examined. The number of bytes received is never compared with anything.

This causes two concrete failures. In the first, the server returns something other than success: a missing file, a redirect body or an internal error. HttpClient still hands back the error body as the entity, so that HTML is written under `apkFileName` and installation is attempted on it. In the second, the transfer stops short. Depending on the HttpClient version, a premature end of a length-delimited body may simply look like end of stream, so `read` returns -1 and the loop finishes normally. The partial file is then installed.

There is a third, quieter problem. The existing comment notes that `FileOutputStream` truncates. So the moment the output is opened, any earlier complete APK with the same name is gone, even if the download fails a millisecond later.

My plan is to turn each of these conditions into an `IOException` thrown inside the existing try block. That reuses the one failure path the class already has: the catch prints the stack trace, then posts a runnable that cancels `progressDialog` and shows "下载失败!". Users see the same message as for a network error. The caller, which just constructs the thread with the activity and a URL and starts it, needs no change.

For the status I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, which needs one new import from the same Apache library. I accept only 200 rather than any 2xx. A 206 would mean a partial body, and a 204 has nothing to install. A null entity or a null content stream also becomes an explicit exception. Before, a null stream skipped the copy and then failed with a NullPointerException at `fos.flush()`. The user saw the same toast, but only by accident.

For completeness I record `entity.getContentLength()` before reading and add up the `ch` values as they are written. HttpClient reports -1 when the server sends no length, for example with chunked encoding. In that case there is nothing to compare against, so the check only applies when the expected length is zero or more. A mismatch in either direction is treated as a failed download. DefaultHttpClient does not transparently decompress bodies, so the announced length refers to the same bytes the loop counts.

To protect an existing APK, the body goes to a side file: the target path plus ".part", held in a small constant. Only after it is complete and verified is the old target deleted and the side file renamed over it. I chose this over writing to the final name and deleting it on failure. That alternative would still destroy the previous good copy, and it would leave a window in which a truncated file sits under the real name.

`renameTo` and `delete` report failure through their return values rather than exceptions, so I check both and throw when either returns false. Once the rename succeeds, I set `partFile` to null. The `finally` block then deletes any remaining `.part` file only when something failed before the rename, and it still shuts the connection manager down afterwards.

Some smaller consequences follow. I close `fos` inside the try and set it to null once the copy is done. That prevents the `finally` block from closing it a second time and makes the stream's lifetime obvious. If `installApk` itself throws after the rename, the catch shows the toast as before. Because `partFile` is already null at that point, the installed file is not touched. The header comment and the old truncation comment have to be rewritten, since both describe writing straight into `apkFileName`.

Two examples show the difference. First, a request gets a 404 with a 300-byte HTML page. Today those 300 bytes become the APK and `installApk` runs on them. With the new lines, the status check throws "Unexpected HTTP status 404 for " plus the URL, and the toast appears. Nothing on disk changes, not even a `.part` file, because the output is never opened. Second, a response announces a Content-Length of 2000000 but the stream ends after 1500000 bytes. Today that is a silently truncated install. Afterwards `total` is 1500000, which does not equal 2000000, so an IOException is thrown, the `.part` file is deleted, and the previously downloaded APK stays in place.

A test should use a local HTTP server and pin down five cases. A 200 with a correct length ends in `installApk` and a file whose bytes match the body. A 404 leaves an existing target byte-for-byte unchanged and leaves no `.part` file. A response that declares more bytes than it sends ends in the failure path. A chunked response without a length still installs. A target file that already exists is replaced by the new body rather than kept.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK over HTTP on a background thread, saves it in the external storage root under
- * the activity's apkFileName, and then calls SettingActivity.installApk. The activity supplies
+ * the activity's apkFileName, and then calls SettingActivity.installApk. Only a 200 response whose
+ * body arrives in full (when the server states its length) is installed; the bytes go to a ".part"
+ * file beside the target and replace it only once complete. The activity supplies
  * both the file name and the progressDialog. On any exception, the dialog is cancelled and a toast
  * is shown through runOnUiThread, because this thread cannot touch views directly. The HTTP
  * client's connection manager is shut down in the finally block on every path.
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,31 +40,58 @@
     	HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
         FileOutputStream fos = null;
+        File partFile = null;
         try
         {
             HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if(status != HttpStatus.SC_OK)
+            {
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
+            }
             HttpEntity entity = response.getEntity();
+            if(entity == null)
+            {
+                throw new IOException("Empty response body for " + url);
+            }
+            // -1 when the server does not state a length.
+            long expected = entity.getContentLength();
             InputStream is = entity.getContent();
-            if(is != null)
+            if(is == null)
             {
-                // FileOutputStream truncates by default, so a file left by an earlier download
-                // with the same name is overwritten.
-                File file = new File(Environment.getExternalStorageDirectory(), activity.apkFileName);
-                fos = new FileOutputStream(file);
-                byte buffer[] = new byte[1024];
-                int ch;
-                // read returns how many bytes it actually filled, so only the first ch bytes of
-                // the 1 KB buffer are written; -1 marks the end of the stream.
-                while((ch = is.read(buffer)) != -1)
-                {
-                    fos.write(buffer, 0, ch);
-                }
+                throw new IOException("No content stream for " + url);
+            }
+            File file = new File(Environment.getExternalStorageDirectory(), activity.apkFileName);
+            // Write to a side file first, so an interrupted download never leaves a truncated APK
+            // under the final name and an earlier complete copy survives a failed attempt.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            byte buffer[] = new byte[1024];
+            int ch;
+            long total = 0;
+            // read returns how many bytes it actually filled, so only the first ch bytes of
+            // the 1 KB buffer are written; -1 marks the end of the stream.
+            while((ch = is.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, ch);
+                total += ch;
             }
             fos.flush();
-            if(fos != null)
+            fos.close();
+            fos = null;
+            if(expected >= 0 && total != expected)
             {
-                fos.close();
+                throw new IOException("Downloaded " + total + " of " + expected + " bytes from " + url);
             }
+            if(file.exists() && !file.delete())
+            {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if(!partFile.renameTo(file))
+            {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+            partFile = null;
             // This still runs on the worker thread; installApk posts its own dialog dismissal to
             // the UI handler.
             activity.installApk();
@@ -90,6 +120,11 @@
             {
                 ioexception.printStackTrace();
             }
+            // Only set when the download failed before the side file replaced the target.
+            if(partFile != null && partFile.exists())
+            {
+                partFile.delete();
+            }
             // Closes the connection, and with it the network stream.
             client.getConnectionManager().shutdown();
         }
@@ -97,4 +132,5 @@
 
     final SettingActivity activity;
     private final String url;
+    private static final String PART_SUFFIX = ".part";
 }
